When the dialog is given a type other than 1, 2 or 3, including the default 0 when a caller forgets to set one, its buttons get no click handlers. Tapping Yes or No then does nothing, and the user is left with a dialog that looks stuck. An unrecognised type should still give a dialog whose buttons close it, as type 2 does.

The switch on `_type` wires the buttons for three values only. Type 1 gives the Yes button a listener and hides No. Type 2 makes both buttons dismiss the dialog. Type 3 only swaps the icon. There is no `default` branch, so any other value falls straight through and both `_btnYes` and `_btnNo` keep the layout's state with no listener. The field comment even admits that the default 0 "matches no case in the switch, leaving buttons without listeners". A caller that builds the fragment and sets `_title` and `_content` but not `_type` gets two visible buttons that ignore taps. The dialog can probably still be closed with the back key or a touch outside, but nothing on screen suggests that.

I want unknown values to fall back to the plainest working setup, which is type 2: both buttons close the dialog. One option is to make `case 2` share its body with `default` by stacking the labels. That would mean adding a label to case 2, which touches more than the problem needs. A `default` block after case 3 keeps the existing cases exactly as they are. Inside it I use one `View.OnClickListener` for both buttons rather than two identical anonymous classes. It only calls `dialog.dismiss()`, which the final `dialog` already allows, as case 2 shows. Throwing on an unknown type is another option, but it would turn a cosmetic mistake into a crash, and it would also break callers that rely on the 0 default today.

Type 3 stays as it is. It is an explicit choice that changes only the icon, and its own comment says it sets no click listeners, so changing it belongs to a separate decision. Type 1 is also untouched: its No button is hidden and only Yes gets a listener. Since the type is restored from the saved bundle before the switch runs, a recreated instance with an unknown type takes the same fallback path. Two comments become false and must be mended: the header's "Any other value leaves the layout defaults" and the field comment on `_type` about the default 0. The title, content and icon still come from the layout and fields as before. Only the button behaviour changes.

Take `_type` = 0, which is what the test helper's `alert(0)` produces, and also a value such as 7. Today tapping Yes or No in either dialog does nothing. After the fix, either tap dismisses the dialog. With `_type` = 3 the icon still becomes `ic_menu_error` and the buttons still have no listeners. Types 1 and 2 behave exactly as now.

A test should build the fragment with type 0 and with an out-of-range value such as 7. It should click each button and assert that the dialog is dismissed. It should also check that type 1 still hides the No button and that type 2 still dismisses from both buttons, so the new branch does not hide a regression in the existing cases.

@@ -3,7 +3,8 @@
  * before showing the fragment. onSaveInstanceState writes those fields into the bundle and
  * onCreateDialog reads them back, so a recreated instance shows the same text. _type chooses the
  * button setup: 1 gives a single OK button that toasts package details, 2 makes both buttons close
- * the dialog, and 3 swaps in an error icon. Any other value leaves the layout defaults.
+ * the dialog, and 3 swaps in an error icon. Any other value falls back to the type 2 behaviour so
+ * the dialog can still be closed from its buttons.
  */
 package com.jalnolor.utils.downloadtimecalculator.code;
 
@@ -33,7 +34,8 @@
 	public String _title;
 	public String _content;
 	/**
-	 * The default 0 matches no case in the switch, leaving buttons without listeners.
+	 * Values other than 1, 2 and 3, including the default 0, make both buttons close the dialog
+	 * as type 2 does.
 	 */
 	public int _type = 0;
 	
@@ -117,6 +119,22 @@
 			  _img.setImageResource(R.drawable.ic_menu_error);
 			  break;
 		  }
+		default:
+		{
+			// An unrecognised type would otherwise leave both buttons without listeners, so
+			// tapping them would do nothing. Fall back to the type 2 behaviour so either
+			// button closes the dialog.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+			_btnYes.setOnClickListener(dismissListener);
+			_btnNo.setOnClickListener(dismissListener);
+			break;
+		}
 		  
 		}
 
